Heat-map day labels only know thousands. A day worth a million or more in a low-value currency gets a long label such as "1235к" or "12346к", which is hard to read at a glance and wide for a short day label. Amounts that round to a million or more should read in millions, in the same compact Russian style, while smaller amounts keep their present labels.

heatDayLabel has two forms today. Below 100 000 it rounds to the nearest hundred and writes thousands with one decimal, and from 100 000 up it rounds to the nearest thousand and appends "к". The second form has no upper bound, so the label keeps growing: 1 234 567 becomes "1235к" and 12 345 678 becomes "12346к". In a currency where one unit is worth little, a day like that is ordinary, and the reader has to count digits to see how large it is.

I want a third scale that behaves like the existing two: one decimal while the number is small, whole units after that. So 1 234 567 gives "1,2м" and 12 345 678 gives "12м". I choose the single letter "м" over "млн" because it pairs with "к", and because "1,2млн" would be longer than the "1235к" it replaces. Dropping the decimal from ten million keeps the label at four characters at most until the amount rounds to a thousand million, where it becomes "1000м". I leave that case alone, as a further scale for a single day seems needless.

The boundaries have to follow rounding, not the round numbers themselves. With the present arithmetic 999 500 already rounds up to "1000к", so the million form starts there and gives "1,0м", while 999 499 still gives "999к". In the same way 9 950 000 would come out as "10,0м" with one decimal, so whole millions begin at that value and it reads "10м", while 9 949 999 reads "9,9м". Writing the limits as 1 000 000 and 10 000 000 would leave a narrow band of overlong labels just under each one.

Two scales now need the same one-decimal arithmetic, so I put it in a private helper on Long that takes the unit, with a second small helper for rounding to the nearest unit. For a unit of 1000 this is the current calculation: 762 plus 50, divided by 100, is 8, shown as "0,8", and the floor of one tenth still turns 30 into "0,1". Zero and negative amounts still return null. One existing oddity stays: 99 950 to 99 999 round to "100,0". It belongs to the thousands form, whose labels are meant to hold. The comment above the function also claims that 12 345 gives "1,2", although the code yields "12,3", so I correct that example while describing the new scale.

A test should pin both sides of each new boundary: 999 499 and 999 500, then 9 949 999 and 9 950 000. It should also keep 762, 12 345, 99 999, 100 000 and 123 456 at their present labels, and check null for zero. The only result a caller sees differently is the label from 999 500 upward. If the screen explains its units in a legend, that wording probably needs a look so that "м" is covered too; this still has to be checked.

@@ -181,6 +181,18 @@
     else -> 0
 }
 
+/** Number of whole [unit]s in a positive value, rounded to the nearest one. */
+private fun Long.roundedTo(unit: Long): Long = (this + unit / 2L) / unit
+
+/**
+ * Writes a positive value in [unit]s with one decimal and a comma: 762 with a unit of 1000 gives
+ * "0,8". The result is never below "0,1".
+ */
+private fun Long.oneDecimalText(unit: Long): String {
+    val tenths = maxOf(1L, roundedTo(unit / 10L))
+    return "${tenths / 10L},${tenths % 10L}"
+}
+
 internal fun compareHeadline(diff: Money, ratio: Double?, base: ComparisonBase, period: AnalyticsPeriod): String {
     val phrase = when (base) {
         ComparisonBase.AVERAGE_3 -> null
@@ -310,17 +322,23 @@
     }
 }
 
-/** 762 → "0,8"; 12 345 → "1,2"; 123 456 → "123к"; 0 и меньше → null. */
-internal fun heatDayLabel(whole: Long): String? {
-    if (whole <= 0L) return null
-    // Values of 100 000 and above are rounded to the nearest thousand: 123 456 + 500 = 123 956,
-    // divided by 1000 gives 123, so the label is "123к".
-    if (whole >= 100_000L) return "${(whole + 500L) / 1000L}к"
-    // Smaller values are rounded to the nearest hundred, with a floor of 1, and shown as thousands
-    // with one decimal. 762 gives 8, shown as "0,8". 12 345 gives 123, shown as "12,3". 30 gives
-    // 1, shown as "0,1".
-    val hundreds = maxOf(1L, (whole + 50L) / 100L)
-    return "${hundreds / 10L},${hundreds % 10L}"
+/**
+ * 762 → "0,8"; 12 345 → "12,3"; 123 456 → "123к"; 1 234 567 → "1,2м"; 12 345 678 → "12м";
+ * 0 и меньше → null.
+ */
+internal fun heatDayLabel(whole: Long): String? = when {
+    whole <= 0L -> null
+
+    // Thousands with one decimal and no suffix. 30 is lifted to the floor, "0,1".
+    whole < 100_000L -> whole.oneDecimalText(1_000L)
+
+    // From 999 500 the nearest thousand is 1000, so "1000к" gives way to "1,0м".
+    whole < 999_500L -> "${whole.roundedTo(1_000L)}к"
+
+    // From 9 950 000 one decimal would read "10,0м", so whole millions start there.
+    whole < 9_950_000L -> "${whole.oneDecimalText(1_000_000L)}м"
+
+    else -> "${whole.roundedTo(1_000_000L)}м"
 }
 
 /** Подзаголовок карточки дня: число расходов и первые три категории. */
